When a test in FencesAndImmobilizerTest fails, the failure often hides the reason. A wait names only what was missing, not what the list, map or toast showed. A dismissed confirm dialog, or a fence list without any cars, ends in a bare exception. An unlock that throws during cleanup replaces the failure that came before it, and a bus left locked goes unnoticed. The fence, lock, some-failed and parser tests should report what was found, keep the first failure, and fail if the bus stays locked. Every existing check must remain.

These tests drive real dialogs against LocalServer, so most of their failures are waits that never succeed. A call such as `waitFor("the fence rows") { ... }` passes only a label and a condition. Whatever `waitFor` puts in its message, it receives nothing about the state of the screen from these calls. Whoever reads the failure learns that the rows were missing, but not whether the list was empty or held other fences.

The fence polygon wait shows the cost well. Its condition is `map?.polygons?.size == 1`, and it is false both when the map callback has not run yet and when the map is there with no polygon on it. The first case is a setup problem and the second is a drawing problem, yet the two fail identically. The same applies to the wait for the replacing fence, where two polygons and one wrong polygon look alike.

The wait for the confirm dialog to close has a similar gap. If the server cannot lock the car, the dialog is expected to stay and a some-failed toast to appear, which is what the test for car 170293 checks. In the lock test that outcome fails as a dialog that did not close. The toast text would explain it at once, but the success toast is compared only after the wait has passed.

Then there is the cleanup. The `finally` block calls `setImmobilizer(...).blockingGet()` directly. In Kotlin, as in Java, an exception thrown from `finally` replaces the one already on its way out. If the server connection breaks in the middle of the test, the original assertion is probably lost and only the unlock error is reported, which points at the wrong line.

The cleanup also trusts the unlock too much. It ignores the outcome of `blockingGet()` and never asks the server whether the car is still locked. Since a car that cannot be reached leads to a toast in the dialog, an unsuccessful lock request is probably reported as a result and not always as an exception. A bus left locked could then break a later run at the check that it starts unlocked, far from the cause.

Some checks fail with the wrong kind of error. The last line of the some-failed test is `assertTrue(activity.dialog(...)!!.isAdded)`. The `dialog` helper returns null for a dismissed dialog, so the very regression this line guards against gives a `NullPointerException` instead of a failed assertion. The chip lookup uses `first { it.childCount > 0 }`, which throws a `NoSuchElementException` when no fence lists a car, and that exception does not say which fences were there.

The parser test computes positions with `indexOf` and uses them unchecked. Suppose the first `/>` stands at position 60 and no `<fence id="` follows it. `indexOf` gives -1, the 11 characters of the search text are added, and `second` becomes 10. Then `xml.substring(62, 10)` throws an index exception about two numbers, although the real news is that the server's list has changed its shape. With the new checks the test stops at the missing fence start and prints the text that follows the first fence.

I want one small wrapper around `waitFor` and not a different wait. `waitSeeing` takes a second lambda that describes the current state and runs it only when the wait has failed, so that the description belongs to the moment of failure. Putting the state into the label would not work, because the string is built before the wait begins. Changing `waitFor` itself would reach beyond this class, since it is imported, and most of the useful descriptions here are specific to these dialogs.

The wrapper catches `Throwable`, because I do not want to depend on the type that `waitFor` throws, and because a condition can itself throw. The caught error becomes the cause of the new `AssertionError`, so its own message and stack trace survive. The description may fail too, for instance if a row lacks the expected view. In that case the exception is printed in place of the description, since a diagnostic must not hide the failure it describes.

As an example, take a fences dialog that lists only Centrum. At present the wait for the rows fails with nothing but the label "the fence rows" from this test. With the wrapper the message reads "Waiting for the fence rows failed, seen instead: [Centrum]", which says directly that Depot Noord is the absent one. If the map never arrives, the polygon wait reports null, whereas a ready map without polygons reports an empty list.

Three dialogs are opened with the same pair of steps: wait until the view exists, then fetch the dialog again and call `requireView()`. I fold that pair into `dialogView`, which describes the fragment found under the tag and the latest toast. This distinguishes a dialog that was never added from one that is added without a view. The some-failed test keeps its own opening wait, because that wait also requires the confirm list to contain text.

For the cleanup I keep `try` and `finally`, so that the car is still put back on every path. A `catch` records the failure and rethrows it unchanged, and `unlockAfter` receives it. If the unlock also goes wrong, its error is attached with `addSuppressed` and the first failure stays in front. If the test body passed, the unlock error is thrown, as it is today, only now wrapped in a message that names the car.

After the unlock I ask the server through `immobilizerLocked`, which the lock test already uses with the same reg number. I compare with `!= true` and not with false, because I do not know whether an unlocked car is reported as false or as null. This is the one new way for the lock test to fail: a passing body followed by a bus that remains locked now counts as a failure. That is intended, because the next test would otherwise inherit the lock.

No existing check becomes weaker. The conditions inside the waits stay as they are, the more-than-two-names check gains a message, and `?.isAdded == true` accepts exactly the cases that passed before. To confirm the work, I would temporarily misspell a fence name and read the message. I would also make both the lock test's body and its unlock throw, and check that the body's error comes first with the unlock error listed as suppressed.

@@ -64,6 +64,49 @@
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
     /**
+     * The text of one view in every row that is laid out, for messages that tell what a list shows.
+     */
+    private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the message also tells what seen returns at that
+     * moment, and the failure of waitFor stays as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A description that fails is printed as its exception, so it cannot hide e.
+            val shown = try { seen() } catch (inner: Throwable) { inner }
+            throw AssertionError("Waiting for $what failed, seen instead: $shown", e)
+        }
+    }
+
+    /**
+     * Waits until the dialog with the tag has a view and returns that view. The latest toast is
+     * part of the message because the app may have reported an error instead of opening the dialog.
+     */
+    private fun OverviewActivity.dialogView(what: String, tag: String): View {
+        waitSeeing(what, { "fragment ${dialog(tag)}, latest toast ${ShadowToast.getTextOfLatestToast()}" }) { dialog(tag)?.view != null }
+        return dialog(tag)!!.requireView()
+    }
+
+    /**
+     * Unlocks the car on the server again and checks that the server did so. If the test has
+     * already failed, a problem here is added to that failure as suppressed and does not replace it.
+     */
+    private fun unlockAfter(failure: Throwable?, regNo: String) {
+        try {
+            CarsRepository.setImmobilizer(listOf(), listOf(regNo)).blockingGet()
+            assertTrue("The server still has $regNo locked", LocalServer.server.immobilizerLocked(regNo) != true)
+        } catch (e: Throwable) {
+            val notUnlocked = AssertionError("$regNo could not be unlocked after the test", e)
+            if (failure == null) throw notUnlocked
+            failure.addSuppressed(notUnlocked)
+        }
+    }
+
+    /**
      * Picking a fence must draw exactly one polygon with the server's corners, and picking a
      * second fence must replace that polygon rather than add another. Tapping a car chip must
      * close the dialog and select the car whose regNo matches the chip's label.
@@ -76,26 +119,31 @@
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.main_map) as SupportMapFragment).getMapAsync { map = it }
         shadowOf(activity).clickMenuItem(R.id.main_menu_action_fences)
-        waitFor("the fences dialog") { activity.dialog(OverviewActivity.FRAGMENT_TAG_FENCES_DIALOG)?.view != null }
-        val list = activity.dialog(OverviewActivity.FRAGMENT_TAG_FENCES_DIALOG)!!.requireView().findViewById<RecyclerView>(R.id.fence_list)
+        val list = activity.dialogView("the fences dialog", OverviewActivity.FRAGMENT_TAG_FENCES_DIALOG)
+            .findViewById<RecyclerView>(R.id.fence_list)
         // Only rows that are currently laid out as children are searched, so a fence further down
         // the list gives null.
         fun row(name: String) = list.rows().firstOrNull { it.findViewById<TextView>(R.id.fence_item_name).text == name }
-        waitFor("the fence rows") { row("Depot Noord") != null && row("Centrum") != null }
-
+        waitSeeing("the fence rows", { list.texts(R.id.fence_item_name) }) { row("Depot Noord") != null && row("Centrum") != null }
+
+        // In a failure message null means that the map is not there yet, and an empty list that
+        // nothing is drawn on it.
+        val drawn = { map?.polygons?.map { it.points } }
         row("Depot Noord")!!.performClick()
-        waitFor("the fence polygon") { map?.polygons?.size == 1 }
+        waitSeeing("the fence polygon", drawn) { map?.polygons?.size == 1 }
         assertEquals(listOf(52.1072 to 5.1062, 52.1072 to 5.1138, 52.1028 to 5.1138, 52.1028 to 5.1062),
             map!!.polygons.single().points.map { it.latitude to it.longitude })
         row("Centrum")!!.performClick()
         // singleOrNull together with the first point's latitude passes only when a single polygon
         // is left and it is no longer Depot Noord's, whose first latitude is 52.1072.
-        waitFor("the next fence replacing it") { map!!.polygons.singleOrNull()?.points?.get(0)?.latitude == 52.099 }
-
-        // The chip comes from the first fence row that lists any car, and first throws if no fence
-        // has a car.
-        val chip = list.rows().map { it.findViewById<android.view.ViewGroup>(R.id.fence_item_cars) }
-            .first { it.childCount > 0 }.getChildAt(0) as TextView
+        waitSeeing("the next fence replacing it", drawn) { map!!.polygons.singleOrNull()?.points?.get(0)?.latitude == 52.099 }
+
+        // The chip comes from the first fence row that lists any car, and the test fails with the
+        // names of the fences if none of them has a car.
+        val chips = list.rows().map { it.findViewById<android.view.ViewGroup>(R.id.fence_item_cars) }
+            .firstOrNull { it.childCount > 0 }
+            ?: throw AssertionError("None of the fences ${list.texts(R.id.fence_item_name)} lists a car")
+        val chip = chips.getChildAt(0) as TextView
         chip.performClick()
         waitFor("the dialog to close") { activity.dialog(OverviewActivity.FRAGMENT_TAG_FENCES_DIALOG) == null }
         // selectedCar holds a car id, so the car is looked up in the repository and its regNo is
@@ -112,34 +160,43 @@
     fun aCarLockedFromTheListIsLockedOnTheServerAndTheConfirmDialogClosesWithSuccess() {
         val activity = overview()
         shadowOf(activity).clickMenuItem(R.id.main_menu_action_immobilizer)
-        waitFor("the immobilizer dialog") { activity.dialog(OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_DIALOG)?.view != null }
-        val listView = activity.dialog(OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_DIALOG)!!.requireView()
+        val listView = activity.dialogView("the immobilizer dialog", OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_DIALOG)
         val bus = CarsRepository.getCar(170292).blockingFirst()
         val cars = listView.findViewById<RecyclerView>(R.id.imb_cars_list)
-        waitFor("the bus row") { cars.rows().any { it.findViewById<TextView>(R.id.imb_car_item_name).text == bus.humanName } }
+        waitSeeing("the row of ${bus.humanName}", { cars.texts(R.id.imb_car_item_name) }) {
+            cars.rows().any { it.findViewById<TextView>(R.id.imb_car_item_name).text == bus.humanName }
+        }
         val row = cars.rows().first { it.findViewById<TextView>(R.id.imb_car_item_name).text == bus.humanName }
         // The test relies on the bus starting unlocked, and checks this before toggling it.
-        assertEquals(activity.getString(R.string.imb_state_unlocked), row.findViewById<TextView>(R.id.imb_car_item_current_status).text)
+        assertEquals("${bus.humanName} must be unlocked before the test locks it",
+            activity.getString(R.string.imb_state_unlocked), row.findViewById<TextView>(R.id.imb_car_item_current_status).text)
         // The switch is marked pressed before the click, in the state a user's touch leaves it in.
         row.findViewById<Switch>(R.id.imb_car_item_switch).apply { isPressed = true; performClick() }
         listView.findViewById<View>(R.id.imb_confirm_btn).performClick()
 
+        var failure: Throwable? = null
         try {
-            waitFor("the confirm dialog") { activity.dialog(OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_CONFIRM_DIALOG)?.view != null }
-            val confirm = activity.dialog(OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_CONFIRM_DIALOG)!!.requireView()
+            val confirm = activity.dialogView("the confirm dialog", OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_CONFIRM_DIALOG)
             // The confirm list must show exactly the bus's name, meaning it is the only car
             // queued.
-            waitFor("the cars to lock") { confirm.findViewById<TextView>(R.id.imb_confirm_on_list).text == bus.humanName }
+            val toLock = confirm.findViewById<TextView>(R.id.imb_confirm_on_list)
+            waitSeeing("the cars to lock", { toLock.text }) { toLock.text == bus.humanName }
             confirm.findViewById<View>(R.id.imb_confirm_proceed).performClick()
-            waitFor("the confirm dialog to close") { activity.dialog(OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_CONFIRM_DIALOG) == null }
+            // The dialog stays when the server cannot lock the car, and the toast then says so.
+            waitSeeing("the confirm dialog to close", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+                activity.dialog(OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_CONFIRM_DIALOG) == null
+            }
             assertEquals(activity.getString(R.string.imb_confirm_success), ShadowToast.getTextOfLatestToast())
             // The server's state is looked up by reg number, not by the id 170292.
             assertEquals(true, LocalServer.server.immobilizerLocked("87-TLB-4"))
             // The local copy changes only after the repository fetches the cars again, so this
             // waits for that refresh.
             waitFor("the refreshed car to show it locked") { CarsRepository.getCar(bus.id).blockingFirst().immobilizerLocked == true }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            CarsRepository.setImmobilizer(listOf(), listOf("87-TLB-4")).blockingGet()
+            unlockAfter(failure, "87-TLB-4")
         }
     }
 
@@ -187,9 +244,13 @@
         }
         activity.dialog(OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_CONFIRM_DIALOG)!!.requireView()
             .findViewById<View>(R.id.imb_confirm_proceed).performClick()
-        waitFor("the message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.imb_confirm_some_failed) }
-        // isAdded being true shows that the failure did not dismiss the dialog.
-        assertTrue(activity.dialog(OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_CONFIRM_DIALOG)!!.isAdded)
+        waitSeeing("the some-failed message", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.imb_confirm_some_failed)
+        }
+        // isAdded being true shows that the failure did not dismiss the dialog. A dismissed dialog
+        // is null here and must fail the assertion too.
+        assertTrue("The confirm dialog must stay when a car could not be locked",
+            activity.dialog(OverviewActivity.FRAGMENT_TAG_IMMOBILIZER_CONFIRM_DIALOG)?.isAdded == true)
     }
 
     /**
@@ -203,13 +264,16 @@
         val names = Regex(" name=\"([^\"]*)\"").findAll(xml).map { it.groupValues[1] }.toList()
         // With more than two names there is a fence after names[1], so the assertion below fails
         // if the parser stops at the bad fence instead of skipping it.
-        assertTrue(names.size > 2)
+        assertTrue("The server's list must name more than two fences, but names $names", names.size > 2)
         assertEquals(names, FencesParser(xml).readAll().map { it.name })
         // the first fence with a child element, the second with an id that is no number
         val first = xml.indexOf("/>")
+        assertTrue("No fence in the server's list ends in \"/>\": ${xml.take(200)}", first >= 0)
+        val next = xml.indexOf("<fence id=\"", first)
+        assertTrue("No fence starting with its id follows the first one: ${xml.drop(first).take(200)}", next >= 0)
         // The first "/>" is taken as the end of the first fence, and second points just past the
         // opening quote of the next fence's id. For example, id="12" becomes id="x12".
-        val second = xml.indexOf("<fence id=\"", first) + "<fence id=\"".length
+        val second = next + "<fence id=\"".length
         // Replacing the "/>" with "><point lat="52.1"/></fence>" gives the first fence a child
         // element. Skipping two characters drops the original "/>".
         val edited = xml.substring(0, first) + "><point lat=\"52.1\"/></fence>" + xml.substring(first + 2, second) + "x" + xml.substring(second)
